The user agreement, the privacy agreement and the error log notification are each shown as one unit, but their texts can only be read one property at a time, and every read looks up the current language again. If the language switches partway through, a page or notification ends up half in one language and half in another. Callers need a way to get all texts of each of these three units in the language active at one moment. The existing properties must keep working and return what they return today, including the English fallback for a missing translation.

The root of the problem is `currentStrings`. It is a computed getter that evaluates `locales[getCurrentLanguageCode()] ?: baseLocale` on every access. Each public property reads it once into a local called `current`, so a single text is always consistent with itself. Nothing carries that choice over to the next property, though, and two neighbouring reads are two independent language lookups.

The comment that opens the privacy section already admits this. It says that a page built from several reads can mix two languages if the language switches between them, and it advises reading all sections in one pass. That advice makes the window shorter but does not close it, because a fast pass still performs one lookup per section. The object has the information needed to give a real guarantee, and at present it leaves callers without one.

A concrete case shows the effect. Suppose the language code is a Chinese one that the table lists when a caller reads `agreement_user_termination`, and it becomes "en" before the caller reads `agreement_user_minors`. Under the present lines the first read returns the Chinese text, if `StringsZh` has one, and the second read finds the English object and returns the English text. The reader then sees an agreement that changes language in the middle.

The error log notification has the same weakness on a smaller scale. `notification_error_log_title`, `notification_error_log_body` and `notification_error_log_feedback` are three separate reads, and their names suggest that they appear together. A Chinese title over an English body is possible for the same reason. I therefore treat it as a third unit next to the two agreements, and I leave `notification_category_error` alone because it is a single text with nothing to be consistent with.

My approach is to add one accessor per unit: `agreement_user`, `agreement_privacy` and `notification_error_log`. Each accessor evaluates `currentStrings` once and passes the result to a small class whose properties are all filled in during construction. Once the object exists, it never asks for the language again, so its texts all come from one choice of locale. In the example above, `agreement_user` picks the Chinese object once, and both `termination` and `minors` come from it, even if the code becomes "en" while the object is being built.

I considered returning a plain list of strings for each agreement. It would be shorter, but a page that sets a heading above each section would have to match headings to texts by position, and inserting a section later would shift every pair after it without a compile error. Named properties such as `scope` and `law_and_contact` keep that pairing explicit. Caching the resolved locale inside `AppStrings` is the other obvious idea, but the header comment promises that a change of language shows up on the next read without any reset call, and a cache would break that promise.

The per-key fallback has to survive in the new classes. Each property is written as the value from `current`, then the elvis operator, then the value from `baseLocale`. If the Chinese object has no text for `disclaimer`, that one property holds the English text and the other properties stay Chinese. That is the same result the single getter `agreement_user_disclaimer` gives, and it is deliberate: a missing translation is a gap in the data, whereas a language switch in the middle of a page is a timing accident. Only the second is being solved here.

I do not repeat the `current !== baseLocale` check in the classes. When the current language is English, `current` is the same object as `baseLocale`, so the left side of the elvis already yields the English value. When it is another locale, the elvis alone decides between the translation and English. The identity check would therefore change no result, and leaving it out keeps each property on one short line. The existing getters keep their shape, since rewriting them would add noise without helping this goal.

Visibility needs a little care. The classes are nested in the object, so they can read the private `baseLocale`, but Kotlin does not let an outer object call a private constructor of a nested class. I make the constructors `internal` instead. Code in other modules can then hold and read a group but cannot build one from an arbitrary `Strings` object, and the accessors remain the intended way to obtain one.

A group is a snapshot, and this has a consequence that callers should know about. If a screen keeps the object after the language changes, it keeps showing the old language until it reads the accessor again. The comment on the notification texts already describes the same behaviour for a single `String` that was read earlier and kept, so the rule is not new, but it now applies to a whole unit. I state it in the comment on the first accessor so that nobody stores a group for the lifetime of the application by mistake.

Several comments need to follow the code. The header and the comment on `baseLocale` should mention the groups, and the comment on `currentStrings` should say that the accessors also read it only once. The user agreement comment should point to the new accessor, and the privacy comment should recommend `agreement_privacy` instead of a quick pass over the single properties. The instructions for adding a key also grow by one step, because a new agreement section that gets a getter but no property in its class would be absent from any page that uses the group.

That extra step is the main cost of this design: each grouped key now appears in two places. Nothing in the compiler enforces the pairing, so a test should. It can compare, with the language held fixed, every property of a group with the getter of the matching key, once for Chinese and once for English. Such a comparison also catches a copy mistake, for example `rights` reading the key of `retention_and_security`.

The second thing to pin down is the guarantee itself. A test should take `agreement_privacy` under Chinese, switch to English, and check that the object it holds still returns the Chinese texts while a fresh read of the accessor returns the English ones. How a test switches the language depends on what the library behind `getCurrentLanguageCode` offers, which still has to be checked. Existing callers are unaffected, because every current property keeps its name, type and result. Pages that want the guarantee probably need only to read the accessor once and use its properties.

@@ -4,7 +4,9 @@
  * getCurrentLanguageCode, looks the code up in a small table of Strings objects and uses English
  * when the code has no entry. Nothing is cached, so a change of language shows up on the next read
  * without any reset call. Each getter then reads its own key from the chosen object, and only a
- * non-English object can fall back to the English value for that key.
+ * non-English object can fall back to the English value for that key. The texts of each agreement
+ * and of the error log notification can also be read as one group, which looks the language up
+ * once for all of its texts.
  */
 package strings
 
@@ -17,7 +19,8 @@
 object AppStrings {
     /**
      * Serves two roles: the table fallback in currentStrings and the per-key fallback in every
-     * getter. Because the "en" entry below points to this same object, the getters' identity check
+     * getter and in the group classes.
+     * Because the "en" entry below points to this same object, the getters' identity check
      * recognises an English lookup whether it came from the table or from the fallback.
      */
     private val baseLocale = StringsEn
@@ -35,7 +38,8 @@
     /**
      * A computed getter, not a stored value, so each access repeats the language lookup. The
      * getters below read it once into a local so that the identity check and the key read use the
-     * same locale, even if the language changes between the two.
+     * same locale, even if the language changes between the two. The group accessors also read it
+     * once and pass the result to their class, which uses it for every text of the group.
      */
     private val currentStrings: Strings
         get() = locales[getCurrentLanguageCode()] ?: baseLocale
@@ -57,6 +61,7 @@
      * The user agreement section starts here. Each getter resolves its key on its own, so one
      * missing Chinese key falls back to English for that section only, and the rest stay in
      * Chinese. A caller never receives null for a key the other locale leaves unset.
+     * To show the whole agreement, read agreement_user once instead of these getters in turn.
      */
     val agreement_user_scope: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_scope ?: baseLocale.agreement_user_scope else baseLocale.agreement_user_scope }
     val agreement_user_permissions: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_permissions ?: baseLocale.agreement_user_permissions else baseLocale.agreement_user_permissions }
@@ -67,7 +72,8 @@
     val agreement_user_data_protection: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_data_protection ?: baseLocale.agreement_user_data_protection else baseLocale.agreement_user_data_protection }
     /**
      * A new key needs a member in Strings, a value in the English object and a getter in this same
-     * shape. Leaving out the Chinese value is allowed because of the elvis fallback.
+     * shape. Leaving out the Chinese value is allowed because of the elvis fallback. A key that
+     * belongs to a group also needs a property in the class of that group, or it is missing there.
      */
     val agreement_user_service_changes: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_service_changes ?: baseLocale.agreement_user_service_changes else baseLocale.agreement_user_service_changes }
     val agreement_user_intellectual_property: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_intellectual_property ?: baseLocale.agreement_user_intellectual_property else baseLocale.agreement_user_intellectual_property }
@@ -76,9 +82,32 @@
     val agreement_user_minors: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_minors ?: baseLocale.agreement_user_minors else baseLocale.agreement_user_minors }
     val agreement_user_law_and_contact: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_user_law_and_contact ?: baseLocale.agreement_user_law_and_contact else baseLocale.agreement_user_law_and_contact }
     /**
+     * All user agreement sections in the language active at the moment of this read. The returned
+     * object never changes, so after a language switch only a fresh read gives the new language.
+     * A section without a translation holds the English text, as with the single getters.
+     */
+    val agreement_user: UserAgreementTexts get() = UserAgreementTexts(currentStrings)
+
+    class UserAgreementTexts internal constructor(current: Strings) {
+        val scope: String = current.agreement_user_scope ?: baseLocale.agreement_user_scope
+        val permissions: String = current.agreement_user_permissions ?: baseLocale.agreement_user_permissions
+        val instructions_and_automation: String = current.agreement_user_instructions_and_automation ?: baseLocale.agreement_user_instructions_and_automation
+        val remote_services: String = current.agreement_user_remote_services ?: baseLocale.agreement_user_remote_services
+        val acceptable_use: String = current.agreement_user_acceptable_use ?: baseLocale.agreement_user_acceptable_use
+        val sharing_security: String = current.agreement_user_sharing_security ?: baseLocale.agreement_user_sharing_security
+        val data_protection: String = current.agreement_user_data_protection ?: baseLocale.agreement_user_data_protection
+        val service_changes: String = current.agreement_user_service_changes ?: baseLocale.agreement_user_service_changes
+        val intellectual_property: String = current.agreement_user_intellectual_property ?: baseLocale.agreement_user_intellectual_property
+        val disclaimer: String = current.agreement_user_disclaimer ?: baseLocale.agreement_user_disclaimer
+        val termination: String = current.agreement_user_termination ?: baseLocale.agreement_user_termination
+        val minors: String = current.agreement_user_minors ?: baseLocale.agreement_user_minors
+        val law_and_contact: String = current.agreement_user_law_and_contact ?: baseLocale.agreement_user_law_and_contact
+    }
+
+    /**
      * The privacy agreement section starts here. Each property read queries the language code
      * again. A page built from several of these reads could therefore mix two languages if the
-     * language switches between reads, so read all sections in one pass.
+     * language switches between reads, so a page should read agreement_privacy once instead.
      */
     val agreement_privacy_scope: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_privacy_scope ?: baseLocale.agreement_privacy_scope else baseLocale.agreement_privacy_scope }
     val agreement_privacy_principles: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_privacy_principles ?: baseLocale.agreement_privacy_principles else baseLocale.agreement_privacy_principles }
@@ -104,6 +133,33 @@
     val agreement_privacy_minors: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_privacy_minors ?: baseLocale.agreement_privacy_minors else baseLocale.agreement_privacy_minors }
     val agreement_privacy_changes_and_contact: String get() { val current = currentStrings; return if (current !== baseLocale) current.agreement_privacy_changes_and_contact ?: baseLocale.agreement_privacy_changes_and_contact else baseLocale.agreement_privacy_changes_and_contact }
     /**
+     * All privacy agreement sections, resolved together in the same way as agreement_user.
+     */
+    val agreement_privacy: PrivacyAgreementTexts get() = PrivacyAgreementTexts(currentStrings)
+
+    class PrivacyAgreementTexts internal constructor(current: Strings) {
+        val scope: String = current.agreement_privacy_scope ?: baseLocale.agreement_privacy_scope
+        val principles: String = current.agreement_privacy_principles ?: baseLocale.agreement_privacy_principles
+        val local_files: String = current.agreement_privacy_local_files ?: baseLocale.agreement_privacy_local_files
+        val devices: String = current.agreement_privacy_devices ?: baseLocale.agreement_privacy_devices
+        val link_sharing: String = current.agreement_privacy_link_sharing ?: baseLocale.agreement_privacy_link_sharing
+        val network_drives: String = current.agreement_privacy_network_drives ?: baseLocale.agreement_privacy_network_drives
+        val sync_and_backup: String = current.agreement_privacy_sync_and_backup ?: baseLocale.agreement_privacy_sync_and_backup
+        val content_encryption: String = current.agreement_privacy_content_encryption ?: baseLocale.agreement_privacy_content_encryption
+        val webrtc: String = current.agreement_privacy_webrtc ?: baseLocale.agreement_privacy_webrtc
+        val clipboard_and_imports: String = current.agreement_privacy_clipboard_and_imports ?: baseLocale.agreement_privacy_clipboard_and_imports
+        val mcp: String = current.agreement_privacy_mcp ?: baseLocale.agreement_privacy_mcp
+        val logs: String = current.agreement_privacy_logs ?: baseLocale.agreement_privacy_logs
+        val permissions: String = current.agreement_privacy_permissions ?: baseLocale.agreement_privacy_permissions
+        val third_parties: String = current.agreement_privacy_third_parties ?: baseLocale.agreement_privacy_third_parties
+        val cross_border: String = current.agreement_privacy_cross_border ?: baseLocale.agreement_privacy_cross_border
+        val retention_and_security: String = current.agreement_privacy_retention_and_security ?: baseLocale.agreement_privacy_retention_and_security
+        val rights: String = current.agreement_privacy_rights ?: baseLocale.agreement_privacy_rights
+        val minors: String = current.agreement_privacy_minors ?: baseLocale.agreement_privacy_minors
+        val changes_and_contact: String = current.agreement_privacy_changes_and_contact ?: baseLocale.agreement_privacy_changes_and_contact
+    }
+
+    /**
      * The notification texts start here. The returned String is a snapshot of the language active
      * at the moment of reading. Text read earlier and kept stays in the old language after a
      * switch, and only a fresh read gives the new one.
@@ -112,6 +168,17 @@
     val notification_error_log_body: String get() { val current = currentStrings; return if (current !== baseLocale) current.notification_error_log_body ?: baseLocale.notification_error_log_body else baseLocale.notification_error_log_body }
     val notification_error_log_feedback: String get() { val current = currentStrings; return if (current !== baseLocale) current.notification_error_log_feedback ?: baseLocale.notification_error_log_feedback else baseLocale.notification_error_log_feedback }
     /**
+     * The three error log texts, resolved together in the same way as agreement_user.
+     */
+    val notification_error_log: ErrorLogTexts get() = ErrorLogTexts(currentStrings)
+
+    class ErrorLogTexts internal constructor(current: Strings) {
+        val title: String = current.notification_error_log_title ?: baseLocale.notification_error_log_title
+        val body: String = current.notification_error_log_body ?: baseLocale.notification_error_log_body
+        val feedback: String = current.notification_error_log_feedback ?: baseLocale.notification_error_log_feedback
+    }
+
+    /**
      * This is the last key. Getters added after it follow the same shape, and their key must also
      * exist on Strings for both locale objects to compile.
      */
